The order search screen forgets every keyword as soon as it is left. Someone who looks up the same product names or order numbers day after day has to type them in full each time. Tapping the empty search field should offer the most recent keywords, newest first and at most eight, and choosing one should run that search straight away. The list should survive closing the app, hold no duplicates or blank entries, ignore surrounding spaces, and have a last row that clears it. Searching with the button and pull-to-refresh should otherwise work as they do now.

The search button's branch does two things at present: it sets page to 1 and calls toSearchOrder with type 0. Nothing about the keyword is kept. The only state beside the list and its adapter is the page number, so when the activity goes away, the text goes with it. The toast in the same handler asks for a product name or an order number. An order number in particular is long and tedious to type again, and that is where a short memory of past keywords pays off.

I want the memory to belong to this screen alone. Activity already offers getPreferences, which gives a preferences file private to the activity, so no other part of the program can collide with the key I choose. The fragment that opens this screen passes a plain Intent with no extras, and it can go on doing so, because the history is loaded inside initData and needs nothing from outside.

For the stored form I considered a string set and a delimited string. A set loses the order, and the order is the point of a recent list. A delimiter needs a character that can never be typed, and I do not want to rely on that. A JSON array keeps the order and escapes whatever is in the text, and org.json comes with the platform. With nothing stored, the default is an empty array, so the first launch yields an empty list. If the stored text ever fails to parse, the JSONException is logged through LogUtils.e and the screen carries on with whatever was read up to then.

The next question is when to remember a keyword. Pull-to-refresh also calls toSearchOrder with page 1 and type 0, so recording inside that method would count a refresh as a new search, and would need extra conditions for load-more. I prefer to record at the moment the user submits. A small submitSearch method does the remembering, resets page and calls toSearchOrder, and both the button and a chosen row go through it. The refresh listener stays as it is.

Recording on submission means a keyword is kept even when the request fails or finds nothing. I think that is right: after a failed search, offering the keyword again is useful. It also means a keyword is kept when toSearchOrder returns early for lack of a token. That is harmless, since the list is only a typing aid and promises nothing about results.

Two submissions show the rule. Suppose the list holds "milk" and then "rice", and the user types "rice " with a trailing space and presses the button. Today page becomes 1, the request goes out, and nothing is remembered. With the change, the request still takes the field's text exactly as typed, but the history trims it to "rice", removes the older "rice" and puts it first, giving "rice" and then "milk". If the field holds only three spaces and the handler reaches the search branch, the search is submitted as before, while the trimmed keyword is empty and the history stays as it was.

The limit is eight. Each submission adds at most one entry, so dropping the last one when the size exceeds eight is enough. With eight keywords stored, a ninth different one goes to the front and the oldest falls off. Submitting one of the existing eight again only moves it, because the old copy is removed before the new one is inserted.

To show the list I use a ListPopupWindow anchored to et_search. Turning the field into an auto-completing one would mean changing the layout and the type of a bound view, and it would filter by what is typed, which is a different feature. A permanent section above the results would also need layout work and would compete with the empty view. The popup needs only an ArrayAdapter with a platform row layout, and by default it takes the width of its anchor.

The popup opens on a tap, and only if the field is empty and there is something to offer. I deliberately do not open it when the field gains focus. The field may receive focus while the activity is still starting, before its window can host a popup, and a list that appears unasked would be a nuisance as well. The cost is that if the field does not hold focus, the first tap merely focuses it and a second one opens the list. Whether that ever happens depends on the layout, which still has to be checked on a device.

Once the user starts typing, the list is in the way, so a TextWatcher dismisses it as soon as the text is not empty. The same watcher fires when a chosen keyword is written into the field, and dismissing a popup that is already closed does no harm. I keep the popup non-modal, which is the default, so the field can still take input while the list is open.

Clearing has to be possible from the same place, because order numbers are personal and phones get shared. The last row of the popup reads 清空搜索记录. I tell it apart by position, not by text: a position below recentKeywords.size() is a keyword, and anything after that is the clear row. Someone who really searches for those very words therefore still gets a normal entry. Clearing empties the list and saves the empty array, and the next tap on the field opens nothing.

The history belongs to the device and not to the signed-in account. Someone who signs in with a different account on the same phone will see the earlier keywords until they are cleared. Tying the list to an account would need a stable account identifier, and the only thing near this code is a token, which probably changes from one login to the next. I accept this limit and rely on the clear row.

An open popup must not outlive its activity, or the platform reports a leaked window, for instance on rotation. I dismiss it in onDestroy before calling the superclass. The null check there covers an activity that is destroyed before initData has run.

A test should press the search button with several keywords and check the order, the removal of duplicates after trimming, and the cap at eight. It should then build a second activity and check that the same list is offered on a tap. It should also check that choosing a row fills the field and requests page 1, that the last row leaves nothing to offer, that tapping a field with text in it opens no popup, and that pull-to-refresh leaves the history alone.

@@ -5,6 +5,9 @@
  * type 1, which appends. Load-more starts disabled and is enabled only after a response returns a
  * full page of Constant.LIMIT items. When a load-more fails, the shared page field is rolled back
  * so the next attempt requests the same page again.
+ *
+ * Submitted keywords are remembered on the device, newest first. Tapping the empty search field
+ * lists them in a popup, where choosing one searches for it at once and the last row clears them.
  */
 package jwy.xin.activity;
 
@@ -14,9 +17,13 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import jwy.xin.Constant;
 import jwy.xin.R;
@@ -62,6 +72,18 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+
+    /**
+     * Key of the remembered keywords in this activity's private preferences, stored as a JSON array.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Remembered keywords, trimmed and without duplicates, newest first.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int provideContentViewId() {
@@ -106,10 +128,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvInfo.setLayoutManager(layoutManager);
         rvInfo.setAdapter(adapter);
+        loadRecentKeywords();
+        initRecentPopup();
     }
 
     @Override
     public void initListener() {
+        et_search.setOnClickListener(v -> showRecentKeywords());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recent keywords are only offered for an empty field.
+                if (s.length() > 0) recentPopup.dismiss();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             toSearchOrder(page, 0);
@@ -133,13 +173,88 @@
                     ToastUtil.makeText(this, "请输入您要查询的商品名或订单编号");
                     return;
                 } else {
-                    page = 1;
-                    toSearchOrder(page, 0);
+                    submitSearch();
                 }
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        if (recentPopup != null) recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for the text in the field and remembers it as a recent keyword.
+     */
+    private void submitSearch() {
+        rememberKeyword(et_search.getText().toString());
+        page = 1;
+        toSearchOrder(page, 0);
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            if (position < recentKeywords.size()) {
+                et_search.setText(recentKeywords.get(position));
+                et_search.setSelection(et_search.getText().length());
+                submitSearch();
+            } else {
+                // The row after the last keyword clears the list.
+                recentKeywords.clear();
+                saveRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || et_search.getText().length() > 0) return;
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the keyword to the front of the list, dropping the oldest one when the list is full.
+     * Input made only of spaces is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return;
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
 
     private void toSearchOrder(int page, int type) {
         // Without a stored token, whether null or the empty default, the method returns before
